Every AI event type this notification center delivers repeats its own copy of the loop over the shared listener set. Each new callback type would need another copy of that loop. Any future change to how delivery works, such as ordering or handling a failing listener, would have to be made the same way in every copy. Delivery should go through one shared path for all event types, with no change in behaviour.

Today notifyModelCall and notifyModelStreamCall have the same body. Each walks the static listeners set with an enhanced for loop and calls one method on each listener: onProxyAIModelCall in the first and onProxyAIModelStreamCall in the second. The only real difference is which callback runs. Because the loop is written out twice, the shared part of delivery has no single home. A third kind of AI result would mean a third copy. Any tweak to the iteration, for example isolating a listener that throws, would need to be repeated exactly in each place or the event types would drift apart.

I want one private delivery loop that takes "what to do with a listener" as a parameter, and two notify methods that only choose the callback. The file already uses lambdas in the post methods, so passing a lambda is in keeping with its style. The obvious parameter type would be java.util.function.Consumer. This SDK probably runs on Android, though, where that interface is only guaranteed on newer API levels. A tiny private interface declared in the class avoids that question entirely and needs no new import. I keep it next to the listeners field, because the loop and the set it walks belong together. I am not touching the post or dispatch methods. The two post methods log through different loggers, NimLogger.info and Logger.log, and merging them would change which logger receives the message. The public dispatch and post methods keep their names and signatures, since other code probably relies on them.

The behaviour must stay identical. The loop still iterates the CopyOnWriteArraySet directly, so it still sees a snapshot taken when iteration starts, and listeners added or removed meanwhile do not disturb it. If a listener throws, the exception still escapes the loop and the remaining listeners are skipped, just as now. The refactor does not change that policy; it only means a future change to it happens in one place. Null results are still passed straight through to the callbacks, as the class comment says.

Take listeners A and B registered in that order and postModelCall(r). Today the dispatcher task runs notifyModelCall(r), which calls A.onProxyAIModelCall(r) and then B.onProxyAIModelCall(r). Afterwards notifyModelCall(r) passes a lambda to the shared loop, which invokes it for A and then B, so the same two calls happen in the same order. postModelStreamCall(s) likewise still yields A.onProxyAIModelStreamCall(s) followed by B.onProxyAIModelStreamCall(s), and neither path calls the other event's callback.

A test should register two listeners and post one result of each kind. It should check that each listener receives exactly its matching callback once, with the same result object. It should also check that adding the same listener twice still yields a single callback. A further case is a listener that throws: the exception should surface from dispatchModelCall when it is called directly, and later listeners should not be called, matching the current behaviour.

@@ -23,6 +23,19 @@
      * a snapshot while listeners are added or removed on other threads.
      */
     private final static CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet();
+
+    /**
+     * One callback invocation on a listener, so every event type shares a single delivery loop.
+     */
+    private interface ListenerAction {
+        void invoke(V2NIMAIListener listener);
+    }
+
+    private static void notifyListeners(ListenerAction action) {
+        for (V2NIMAIListener listener : listeners) {
+            action.invoke(listener);
+        }
+    }
 
     /**
      * add listener  AI 通知
@@ -67,9 +80,7 @@
     }
 
     private static void notifyModelCall(V2NIMAIModelCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
-        }
+        notifyListeners(listener -> listener.onProxyAIModelCall(result));
     }
 
 
@@ -81,9 +92,7 @@
     }
 
     private static void notifyModelStreamCall(V2NIMAIModelStreamCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
-        }
+        notifyListeners(listener -> listener.onProxyAIModelStreamCall(result));
     }
 
 
